An initial quote request should always report INITIAL_QUOTE, yet JSON binding can replace that type with whatever the body holds, even null. Make the type immune to incoming JSON: any value supplied for workflowType is ignored when binding, while written JSON still includes it.

The type sits in a private final field initialised to WorkflowComponentType.INITIAL_QUOTE, and the comment there promises that every instance reports it. That promise does not hold under Jackson. The field carries an explicit @JsonProperty("workflowType"), and Jackson treats such a field as something it may write, using reflection even though it is final. The initialiser is an enum constant rather than a compile-time constant, so getWorkflowType() reads back whatever was written.

INITIAL_QUOTE is also the subtype name that BaseRequest maps to this class, and the type id probably travels under workflowType too. In an ordinary body the two therefore agree and nothing looks wrong. Take a body that has workflowType as INITIAL_QUOTE and then repeats the key with null. With Jackson's default tolerance of duplicate keys, the first value can select the class and the second reaches the field, so the getter returns null despite its @NotNull. With the constant returned directly, the same body gives INITIAL_QUOTE, and a body with the key once gives INITIAL_QUOTE both before and after.

Marking the field read-only would stop Jackson, but it would leave a per-instance slot holding a value that must never vary. I prefer to drop the field and let the getter return the constant, so there is nothing to overwrite. The JSON annotation then belongs on the getter, under the same property name, so the type still appears in output. READ_ONLY access states that the property is not bound on input and has Jackson skip it rather than treat it as unknown. Choosing the subtype is a separate step from binding properties, so it should be unaffected.

One consequence is noticeable: a bound workflowType that is not a valid constant fails today and is skipped afterwards. Tests should pin the repeated-key case, a normal body, and that serialising a built request still writes workflowType as INITIAL_QUOTE. If the mapper is set to fail on ignored properties, which is not the default, that setting needs checking.

@@ -17,13 +17,6 @@
  * Questionnaire request for the initial quote workflow.
  */
 public class InitialQuoteRequest extends BaseQuestionnaireRequest {
-
-    /**
-     * Final and initialised inline, with no setter, so every instance reports INITIAL_QUOTE
-     * whichever constructor made it.
-     */
-    @JsonProperty("workflowType")
-    private final WorkflowComponentType workflowType = WorkflowComponentType.INITIAL_QUOTE;
 
     /**
      * Adds nothing beyond the superclass constructor, since workflowType needs no builder value.
@@ -68,11 +61,17 @@
         return true;
     }
 
+    /**
+     * Returns the constant itself, with no field behind it that JSON binding could overwrite, so
+     * every instance reports INITIAL_QUOTE however it was made. READ_ONLY keeps workflowType in
+     * the JSON written out, while a value for it in incoming JSON is never bound.
+     */
     @Override
     @Valid
     @NotNull
+    @JsonProperty(value = "workflowType", access = JsonProperty.Access.READ_ONLY)
     public WorkflowComponentType getWorkflowType() {
-        return workflowType;
+        return WorkflowComponentType.INITIAL_QUOTE;
     }
 
     /**
